Selecting a group that holds netcasts can bring up the netcast editor, because visibility is judged on the leaf objects. Switching subscription links then does nothing, and the list of netcasts comes back empty. The reverse case is awkward too: two selected episodes of one netcast report that netcast twice. Make the editor work on every netcast the selection reaches, whether it is selected, contains the selection or lies inside it, each exactly once. Selected nodes that reach no netcast should be ignored, even when one is the leading selection. Reading the netcasts must not disturb the selection.

The editor answers one question in two different ways. shouldShow() looks at getSelectionModel().getLeafObjects() and wants every leaf accepted, while getNetcasts() and setSubscriptionLinksVisible() start from the raw selection. As long as the user picks a netcast or something inside one, both answers agree. They part ways when the selected node sits above the netcasts.

In getNetcasts() each selected node walks up through getParent() until it meets a VisualNetcast or runs out of parents. That walk only goes upward, so a group whose children are netcasts ends at null and is dropped. In setSubscriptionLinksVisible() the leading selection is tested with acceptsObject(), and a group with no netcast above it presumably fails that test, so the method returns without performing anything. The comment there says this should never happen because shouldShow() takes care of it, but shouldShow() judges leaves and the setter judges the lead.

Take a selection of one group G that holds netcast N with episodes e1 and e2, and netcast M with episode f1. Assuming the leaves are the three episodes, the editor is offered. Under the present lines G walks up to null, obj[0] becomes null, ctr stays 0 and getNetcasts() gives an empty array, while the setter gives up at the lead check. With the new lines the first pass over the selection still finds nothing, but the pass over the leaves turns e1, e2 and f1 into N and M, and both go to the action.

The second example is two episodes, e1 and e2, selected directly. Today both walk up to N, ctr reaches 2 and the result is an array holding N twice. Anything that counts netcasts or loops over them sees one too many. The new result is an array of length 1 with N in it. The leaf pass finds N again and skips it.

There is a quieter weakness in the same method. It stores the netcasts it finds, and nulls, back into the array that getSelection() returned. If the selection model returns its own array rather than a copy, simply asking for the netcasts rewrites the selection. Whether it copies has to be checked, but this method has no need to depend on it. Collecting into a separate list removes the question, and also the counting pass and the second loop that squeezes out nulls.

I want one place that decides which netcasts are meant, used by both the getter and the setter. So collectNetcasts() takes the document editor, runs the upward walk over the selection and then over the leaves, and returns a list. The existing walk stays as it is and now lives in addNetcasts(), which only reads the array it is given.

Using the leaves alone would be shorter, and I consider it. But the selection pass is what today's callers get their order from, and it still finds the netcast above a selected node whatever the model counts as a leaf. Running it first keeps netcasts in the order in which they are first met in the selection, with those found only through leaves coming after. The cost is a second pass that usually finds nothing new.

Tightening shouldShow() so that a selected group hides the editor is the other obvious way to make the answers agree. It would take away something the leaf check seems meant to allow, and users would have to open groups and pick netcasts one at a time. Making the action follow what is offered is more useful, so the visibility rule keeps its logic and only its comment changes.

For the duplicate check I compare references instead of calling contains() on the list. I do not want to rely on how nodes define equality: two separate netcasts with the same content must both be changed. A linear search is fine, since a selection is unlikely to reach more than a handful of netcasts.

The setter passes netcasts to SetNetcastAction instead of the raw selected nodes. A netcast can already arrive there when the user selects it directly, so the action should cope with such a node. If it resolves episodes to their netcast itself, the outcome for episodes is the same, but that is worth checking in the action. I build the array as a DocumentNode[], the type the setter hands over now, so neither the constructor call nor any code that writes into that array has to care about a narrower type.

Mixed selections change in a way a caller can notice. Today the lead alone decides: with a netcast node leading, every selected node goes to the action, including ones outside any netcast, and with an outside node leading nothing happens at all. Under the new lines the lead has no say. The netcasts that are reached are changed, the others are left out, and the method returns early only when no netcast is found.

The two selection models need a little care. The getter asks the selected document editor for its selection, whereas the leaves come from the editor's own getSelectionModel(), exactly as in shouldShow(). They probably describe the same selection, because the present setter already mixes the two by reading the nodes from one and the lead from the other. I keep each call on the model where it is made today.

Nested netcasts are the one case where the leaf pass could add something to a selection that already works: if a netcast sits inside another and the outer one is selected, the inner one is reached as well. That fits the rule that netcasts inside the selection count. WBNetcastEditor extends this class, so getNetcasts() and setSubscriptionLinksVisible() keep their signatures and the new helpers are private. I use a plain List with casts, so the code asks nothing new of the language level.

Tests should pin down the group case, where N and M come back once each and the setter performs an action for both. They should also cover two episodes giving one netcast, a netcast selected together with its own episode giving one, and a selection with an outside node in the lead still changing the netcast beside it. One more should read the selection before and after getNetcasts() and find the same nodes, and a selection that reaches no netcast should give an empty array and no action.

@@ -7,12 +7,17 @@
 import com.t4l.visual.action.SetNetcastAction;
 import com.t4l.visual.netcast.VisualNetcast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 /**
  * Enables the editing of the {@link com.t4l.visual.netcast.VisualNetcast}
  * object(s) in the selection model, such as whether their subscription
  * links are visible.<p>
+ * A netcast is edited when it is selected itself, when something inside it
+ * is selected, or when it lies inside a selected node.
  */
 public class NetcastEditor
     extends Editor {
@@ -46,8 +51,8 @@
   }
 
   public boolean shouldShow() {
-    // Leaf objects are checked rather than the raw selection. Every leaf must be accepted, and no
-    // leaves gives false.
+    // Leaf objects are checked rather than the raw selection, so a selected group of netcasts
+    // passes. Every leaf must be accepted, and no leaves gives false.
     Object[] obj = getSelectionModel().getLeafObjects();
     for (int i=0; i<obj.length; i++) {
       if (!acceptsObject(obj[i])) {
@@ -61,69 +66,77 @@
   }
 
   /**
-   * Maps each selected node to its nearest VisualNetcast ancestor and drops nodes with none.
-   * Duplicates are kept: two episodes of one netcast return that netcast twice.
+   * Returns every netcast the selection reaches, each one once: the nearest VisualNetcast at or
+   * above each selected node, then the netcasts inside the selected nodes. Nodes that reach no
+   * netcast are ignored.
    */
   public VisualNetcast[] getNetcasts() {
     DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
-    Object[] obj = docEditor.getSelectionModel().getSelection();
+    List found = collectNetcasts(docEditor);
+    return (VisualNetcast[]) found.toArray(new VisualNetcast[found.size()]);
+  }
 
-    // try to find the netcast for each of these objects in the selection
-    int ctr = 0;
+  /**
+   * Collects the distinct netcasts reached from the selection.
+   */
+  private List collectNetcasts(DocumentEditor docEditor) {
+    List found = new ArrayList();
+    addNetcasts(found, docEditor.getSelectionModel().getSelection());
+    // a selected group may have no netcast above it, but its leaves can
+    addNetcasts(found, getSelectionModel().getLeafObjects());
+    return found;
+  }
+
+  /**
+   * Adds the nearest netcast at or above each object, unless the list already has it.
+   * The array is only read, since it may belong to the selection model.
+   */
+  private void addNetcasts(List found, Object[] obj) {
     for (int i=0; i<obj.length; i++) {
       DocumentNode node = (DocumentNode) obj[i];
       while (node != null && !(node instanceof VisualNetcast)) {
         node = node.getParent();
       }
-      if (node != null) {
-        // parent netcast found
-        obj[i] = node;
-        ctr++;
-      } else {
-        // netcast not found
-        obj[i] = null;
+      if (node != null && !containsNode(found, node)) {
+        found.add(node);
       }
     }
+  }
 
-    // obj has a list of selected objects, which may be null
-    // now tack the objects into the netcast array so we don't
-    // have any nulls
-    VisualNetcast[] netcasts = new VisualNetcast[ctr];
-    // The counter is reused as the write index. Its first pass gave the exact array length, so no
-    // nulls remain.
-    ctr = 0;
-    for (int i=0; i<obj.length; i++) {
-      if (obj[i] == null) {
-        continue;
+  /**
+   * Compares by identity, so that two separate netcasts are never taken for one.
+   */
+  private boolean containsNode(List list, DocumentNode node) {
+    for (int i=0; i<list.size(); i++) {
+      if (list.get(i) == node) {
+        return true;
       }
-      netcasts[ctr++] = (VisualNetcast) obj[i];
     }
-
-    return netcasts;
+    return false;
   }
 
   public void updatePanel() {}
 
+  /**
+   * Shows or hides the subscription links of every netcast the selection reaches,
+   * the same ones that {@link #getNetcasts()} returns.
+   */
   public void setSubscriptionLinksVisible(boolean value) {
     DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
 
-    DocumentNode[] objs = docEditor.getSelectionModel().getSelection();
-    if (objs.length < 1) { // shouldn't happen
-      return;
-    }
-
-    // The leading object is the only one checked. All selected nodes go to the action.
-    DocumentNode lead = selectionModel.getLeadingSelection();
-    if (!acceptsObject(lead)) {
-      // this also should never happen
+    List found = collectNetcasts(docEditor);
+    if (found.isEmpty()) {
+      // this should never happen
       // since shouldShow() should take care of this
       return;
     }
+    DocumentNode[] netcasts =
+        (DocumentNode[]) found.toArray(new DocumentNode[found.size()]);
 
     try {
       Long key = new Long(System.currentTimeMillis());
       SetNetcastAction ta = new SetNetcastAction(
-          docEditor, objs, value, key);
+          docEditor, netcasts, value, key);
       docEditor.getActionManager().perform(ta);
     }
     catch (Exception e) {
